The two ranking lists can show results that belong to a request the screen has already moved past. A slow response to an earlier page or refresh still reaches observers when it arrives, even after a newer request for the same list was issued. Success results are also delivered differently from error and timeout results, so an older error can land after a newer success and replace it. Each list should only ever show the outcome of its latest request. Otherwise pages get mixed up and a successful load can turn into an error message.

Both request methods in RankViewModel follow the same shape. They build a MonsanHttp call, put currentPage, pagesize and one sort parameter, and enqueue an ObjectCallback. The callback publishes to that list's MutableLiveData. onError and onConnectTimeOut build an empty PopularityGoodsBean that carries only a localized message and call postValue. onSuccess calls setValue with the parsed bean. Nothing ties a response to the call that produced it, so whatever arrives is published.

The first weakness is ordering between requests. The fragments call requestPopularityList(skip, DEFAULT_ITEM_SIZE, SORT) and requestNewProductList(skip, DEFAULT_ITEM_SIZE, SORT) with a changing skip, so the same list is requested repeatedly: first load, load more, refresh. Network responses do not come back in request order. Suppose the popularity list asks for page 2, then the user refreshes and page 1 is requested. If page 1 answers first and page 2 second, the observer receives page 1 and then page 2. The page 2 bean ends up applied on top of a list the user just reset, and which page the screen shows depends on network timing.

The second weakness comes from mixing the two publishing calls, and the file's own comment describes it. postValue only stores a pending value and schedules delivery on the main thread. setValue delivers at once. Suppose an error from one request is posted and, before the main thread runs the pending delivery, a newer request succeeds and setValue runs. Observers first see the success. Then the pending error is delivered and overwrites it. The screen ends on "server error" although the latest data arrived fine. setValue also only works on the main thread. The callbacks probably run there today, since the current success path would otherwise throw, but the error paths already assume they might not.

I want two things from the fix. Every result should go through the same delivery path, and a result should only be published if its request is still the latest for that list. Making all paths use setValue would remove the mixing, but it would move the error callbacks onto a main-thread requirement that the code deliberately avoids. It would also need a thread check or a handler that the file does not use. Making all paths use postValue costs nothing in assumptions. It works from any thread, and the behaviour the comment describes, that only the last posted value reaches observers if several are posted before delivery, is exactly right here, because the last one is the one we want.

Uniform postValue alone does not help with out-of-order responses, because a stale response that arrives last is also posted last. For that I number the requests. Each list gets an AtomicInteger sequence. When a request method starts, it takes incrementAndGet() into a final local requestId, which the anonymous callback captures. Every callback, success, error and timeout alike, first asks whether requestId still equals the current value of its own list's sequence. If it does not, the response is logged with Log.w and dropped. The check lives in one private helper, isLatestRequest, which takes the sequence, the id and the request name for the log line, so the six call sites stay one line of logic each.

I use an AtomicInteger rather than a plain int field because the increment happens on the caller's thread, in practice the fragment on the main thread, while the comparison runs wherever the ObjectCallback is invoked. The atomic read makes the newest number visible to the callback thread without any other locking. The two lists keep separate sequences because they are independent screens. A new-product refresh must not discard a popularity response, and the reverse holds too.

Take the refresh example under the new code. The page 2 request takes id 1 and the refresh takes id 2. Page 1 arrives, its id 2 matches, and it is posted. Page 2 arrives later with id 1, sees the sequence at 2, logs "requestPopularityList dropped stale response of request 1, latest is 2", and publishes nothing. The observer sees only page 1. Today it would see page 1 followed by page 2.

For the mixing example, take request 1 failing and its error being posted. The fragment then issues request 2, which succeeds before the main thread has delivered the error. Today setValue shows the success immediately and the pending error overwrites it a moment later. With the new code request 2's postValue replaces the pending value, and observers get only the success bean. If request 1's error had arrived after request 2 was issued, the sequence check would already have dropped it.

The error logs stay where they are and still run for stale responses. I put the guard after the Log.e line in onError and onConnectTimeOut so a failure is still visible in the log even when its result is no longer published. onBaseSuccess publishes nothing today and keeps doing so. It only logs, so there is nothing to guard there. The URL, the parameter names, their string formatting and the messages set on the error beans all stay as they are. The server sees exactly the same requests.

What a caller notices is small. The getters still return the same LiveData objects, and the request methods keep their signatures, so the fragments compile and observe as before. A successful result is now delivered on the next pass of the main loop instead of synchronously inside the callback. Observers in the fragments run on the main thread either way, so only the timing shifts slightly. Responses from superseded calls no longer reach observers at all, and that is the intended difference.

A narrow window remains. The check runs on the callback thread, and a new request could be issued between the check and postValue. In that case the older result is still posted, but the newer request's own result is posted afterwards and replaces it, either as the pending value or as the next delivery. The list therefore still settles on the latest request. Fully closing the window would mean checking again at delivery time inside the observer, which belongs to the fragments and not to this class.

The file's header comment says a successful response is published as parsed. I extend it to say that every result goes out with postValue and that results of superseded calls are dropped. The comment above the popularity onSuccess, which explains setValue, becomes false, so it now explains why postValue is used. The comment on the new-product onSuccess, "published the same way as the popularity result", stays true. The import of AtomicInteger comes from java.util.concurrent.atomic, and Log.w comes from the android.util.Log already imported.

A test should pin down three things. First, with two calls to requestPopularityList whose callbacks complete in reverse order, the LiveData ends with the second call's bean and never emits the first. Second, an error from an older call completing after a newer call was issued is not published. Third, an error followed by a newer success, both before the main looper runs, leaves the success as the only delivered value. A fourth case should show that the two lists do not interfere: a new-product request issued between a popularity request and its response must not cause the popularity response to be dropped.

@@ -4,7 +4,9 @@
  * endpoint with currentPage and pagesize, and differ only in the third parameter: csale for
  * popularity, shelve_at for new products, each passed through from the caller. A successful
  * response is published as parsed. On error or timeout the code instead builds an empty
- * PopularityGoodsBean that carries only a localized message. The lifecycle hooks are empty.
+ * PopularityGoodsBean that carries only a localized message. Every result is published with
+ * postValue, and a result whose request has been superseded by a later call for the same list is
+ * dropped instead of published. The lifecycle hooks are empty.
  */
 package com.sollario.shop.androidclient.ui.rank;
 
@@ -23,6 +25,8 @@
 import com.sollario.shop.androidclient.constants.APIConst;
 import com.sollario.shop.androidclient.network.MonsanHttp;
 import com.sollario.shop.androidclient.network.ObjectCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 排行榜数据请求、封装模块，外部调用该模块进行新品排行榜和人气排行榜的请求操作。
@@ -36,6 +40,10 @@
     private MutableLiveData<PopularityGoodsBean> mPopularityRankCallback = new MutableLiveData<>();
     //新品榜数据变化返回值VM类
     private MutableLiveData<PopularityGoodsBean> mNewProductRankCallback = new MutableLiveData<>();
+    // Number of the latest popularity request; responses carrying an older number are dropped.
+    private final AtomicInteger mPopularityRequestSeq = new AtomicInteger();
+    // Number of the latest new-product request; responses carrying an older number are dropped.
+    private final AtomicInteger mNewProductRequestSeq = new AtomicInteger();
 
 
     public RankViewModel(@NonNull Application application) {
@@ -60,6 +68,9 @@
     public void requestPopularityList(int currentPage, int pageSize,String sort) {
         // Parameters are sent as strings; e.g. page 2 from the fragment goes out as currentPage=2,
         // pagesize=10, csale=desc.
+        // Every call supersedes the previous one: a response arriving after a newer request has
+        // been issued would be applied to the wrong page, so it is dropped.
+        final int requestId = mPopularityRequestSeq.incrementAndGet();
         MonsanHttp monsanHttp = MonsanHttp.newCall().url(APIConst.REQUEST_CART_RECOMMEND);
         monsanHttp.putParam("currentPage", "" + currentPage);
         monsanHttp.putParam("pagesize", "" + pageSize);
@@ -69,6 +80,9 @@
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "requestPopularityList onError:" + e.toString());
+                if (!isLatestRequest(mPopularityRequestSeq, requestId, "requestPopularityList")) {
+                    return;
+                }
                 PopularityGoodsBean response = new PopularityGoodsBean();
                 response.setMsg(getApplication().getString(R.string.tips_server_error));
                 // postValue may be called from any thread and delivers later on the main thread;
@@ -80,6 +94,9 @@
             @Override
             public void onConnectTimeOut(Exception e) {
                 Log.e(TAG, "requestPopularityList onConnectTimeOut:" + e.toString());
+                if (!isLatestRequest(mPopularityRequestSeq, requestId, "requestPopularityList")) {
+                    return;
+                }
                 PopularityGoodsBean response = new PopularityGoodsBean();
                 response.setMsg(getApplication().getString(R.string.tips_connect_time_out));
                 mPopularityRankCallback.postValue(response);
@@ -87,9 +104,13 @@
 
             @Override
             public void onSuccess(PopularityGoodsBean response) {
-                // setValue delivers to active observers at once and must be called on the main
-                // thread.
-                mPopularityRankCallback.setValue(response);
+                if (!isLatestRequest(mPopularityRequestSeq, requestId, "requestPopularityList")) {
+                    return;
+                }
+                // Published with postValue like the error results: mixing it with setValue would let
+                // a result still waiting for delivery reach observers after, and overwrite, a newer
+                // one.
+                mPopularityRankCallback.postValue(response);
             }
 
             @Override
@@ -105,6 +126,8 @@
      * 新品榜数据请求
      */
     public void requestNewProductList(int currentPage, int pageSize,String shelveAt) {
+        // Every call supersedes the previous one, as for the popularity list.
+        final int requestId = mNewProductRequestSeq.incrementAndGet();
         MonsanHttp monsanHttp = MonsanHttp.newCall().url(APIConst.REQUEST_CART_RECOMMEND);
         monsanHttp.putParam("currentPage", "" + currentPage);
         monsanHttp.putParam("pagesize", "" + pageSize);
@@ -115,6 +138,9 @@
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "requestNewProductList onError:" + e.toString());
+                if (!isLatestRequest(mNewProductRequestSeq, requestId, "requestNewProductList")) {
+                    return;
+                }
                 PopularityGoodsBean response = new PopularityGoodsBean();
                 response.setMsg(getApplication().getString(R.string.tips_server_error));
                 mNewProductRankCallback.postValue(response);
@@ -124,6 +150,9 @@
             @Override
             public void onConnectTimeOut(Exception e) {
                 Log.e(TAG, "requestNewProductList onConnectTimeOut:" + e.toString());
+                if (!isLatestRequest(mNewProductRequestSeq, requestId, "requestNewProductList")) {
+                    return;
+                }
                 PopularityGoodsBean response = new PopularityGoodsBean();
                 response.setMsg(getApplication().getString(R.string.tips_connect_time_out));
                 mNewProductRankCallback.postValue(response);
@@ -132,7 +161,10 @@
             @Override
             public void onSuccess(PopularityGoodsBean response) {
                 // Published the same way as the popularity result, to this request's own LiveData.
-                mNewProductRankCallback.setValue(response);
+                if (!isLatestRequest(mNewProductRequestSeq, requestId, "requestNewProductList")) {
+                    return;
+                }
+                mNewProductRankCallback.postValue(response);
             }
 
             @Override
@@ -145,6 +177,21 @@
     }
 
     /**
+     * Returns whether the response of request number requestId may still be published, that is
+     * whether no later request of the same list has been issued since. A stale response is only
+     * logged.
+     */
+    private boolean isLatestRequest(AtomicInteger seq, int requestId, String request) {
+        int latest = seq.get();
+        if (requestId == latest) {
+            return true;
+        }
+        Log.w(TAG, request + " dropped stale response of request " + requestId
+                + ", latest is " + latest);
+        return false;
+    }
+
+    /**
      * Empty hooks; they run only if this object is added as an observer to a Lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
